The OS screen gives no diagnostics at all. It looks up the version name and logo by the API level minus one. On a platform release that the name table does not know yet, or if a logo resource is missing, the screen fails with a bare exception. Nothing says which API level or index caused it.

Logcat should show which API level and index were resolved and what name came back. It should also say whether the security-patch row was shown or skipped, how many rows reach the list, and whether any layout view failed to bind. Today a failure here is hard to trace from a device report.

In onCreateView, the fragment computes i as Build.VERSION.SDK_INT - 1. It then calls VersionNames.getVersionNames(i) twice, once for the map and once for the heading. It also calls VersionNames.getmVersionLogo(i) and passes the result to getResources().getDrawable. The lookup is index-based, so VersionNames is probably backed by arrays. On an API level newer than the table covers, that lookup probably throws an out-of-bounds exception. If a logo id does not match a drawable, getDrawable throws a Resources.NotFoundException. Either way the stack trace shows only the exception, not the SDK level or the index that led to it. That context is exactly what is needed to add the missing entry.

The rest of the screen is silent too. The security-patch row is added only when SDK_INT >= VERSION_CODES.M. Nothing records whether that branch ran or what patch string it read. So a list with four rows is hard to tell apart from a list that lost one. The finished list goes straight into a new DeviceFragmentAdopter with no record of its size. initView binds three views with findViewById. If fragment_os ever loses or renames one of those ids, the null only shows up later as a NullPointerException on setText, setImageDrawable or setAdapter, far from the real cause.

I want logging that explains these paths without changing what the screen does. I add a TAG constant and import android.util.Log. The class has no logging today, so both are needed. For the name lookup, I log the SDK level and index before resolving. I wrap the call in a try/catch for RuntimeException that logs the SDK level and index at error level and then rethrows the same exception. Rethrowing matters. Quietly falling back to a placeholder name would change behaviour that MainActivity and its test rely on when they open this fragment. The task asks for diagnostics, not a recovery policy. I treat the logo the same way in two steps. The getmVersionLogo call and the getDrawable call get separate catches, so the log says whether the index or the resource id was the problem. The second message includes the resource id in hex.

I also resolve the version name once into a local variable and reuse it for both the map and the heading. The original calls the same lookup twice with the same argument. Doing it once keeps the try/catch and the debug line in one place, and gives the same value, assuming the lookup is a pure table read, which its use here suggests. The call order stays the same: name, then logo, then drawable. The row still goes into list right after. The heading text and map contents are identical for every input that works today.

For the security patch, I log the patch string inside the M branch. I add an else branch that logs the skip along with the current SDK level. The else branch adds no row, so the list contents stay exactly as before. Just before the adapter is built, I log list.size(). In initView, after the three bindings, I check whether any of them is null. If so, I log one warning that says which of the list, logo and heading views were found. I do not throw there. The later code would fail the same way it does now, but the warning comes first in logcat.

Here are two examples. On an API 28 device today, the screen shows the name at index 27, the release, "28", the device and the patch date, and logs nothing. With the new lines, the screen is identical, and logcat shows "Resolving OS name and logo for SDK_INT=28 using index 27". It then shows the resolved name, the security patch value and "Passing 5 OS rows to DeviceFragmentAdopter". On an API 22 device, the screen still shows four rows. Logcat adds "SECURITY_PATCH not available below API 23 (SDK_INT=22), skipping row" and reports 4 rows passed.

If the table is one entry short for a new release, the current code crashes with only an index exception. The new code logs "No version name for SDK_INT=… (index …)" with the exception attached, then crashes with the same exception type as before.

The debug lines run once per onCreateView and log no user data beyond what the screen already shows, so their cost is negligible. I use Log.d for the normal path, Log.w for missing views and Log.e only next to a rethrown failure. That way, filtering by tag and level gives a readable trace.

A test should confirm that the fragment still produces the same rows for a given SDK level: five rows on M and above, four below. It should check that a failing lookup still propagates rather than being swallowed. A Robolectric run against a newer SDK level could also check that the error log line with the SDK level and index appears before the exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class OSFragment extends Fragment {
+
+    private static final String TAG = "OSFragment";
 
 
     protected View rootView;
@@ -46,9 +49,34 @@
         // The name and the logo resource id are both looked up with the API level minus one, so
         // API 28 uses index 27.
         int i = Build.VERSION.SDK_INT - 1;
-        map.put("NAME", VersionNames.getVersionNames(i));
-        osfragmentOsHead.setText(VersionNames.getVersionNames(i));
-        osfragmentOsImageview.setImageDrawable(getResources().getDrawable(VersionNames.getmVersionLogo(i)));
+        Log.d(TAG, "Resolving OS name and logo for SDK_INT=" + Build.VERSION.SDK_INT
+                + " using index " + i);
+        String versionName;
+        try {
+            versionName = VersionNames.getVersionNames(i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No version name for SDK_INT=" + Build.VERSION.SDK_INT
+                    + " (index " + i + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Version name for index " + i + ": " + versionName);
+        map.put("NAME", versionName);
+        osfragmentOsHead.setText(versionName);
+        int logoRes;
+        try {
+            logoRes = VersionNames.getmVersionLogo(i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No version logo for SDK_INT=" + Build.VERSION.SDK_INT
+                    + " (index " + i + ")", e);
+            throw e;
+        }
+        try {
+            osfragmentOsImageview.setImageDrawable(getResources().getDrawable(logoRes));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load logo resource 0x" + Integer.toHexString(logoRes)
+                    + " for index " + i, e);
+            throw e;
+        }
         list.add(map);
 
         HashMap<String,String> map1 = new HashMap<>();
@@ -68,8 +96,13 @@
             HashMap<String, String> map4 = new HashMap<>();
             map4.put("SECURITY PATCH", Build.VERSION.SECURITY_PATCH);
             list.add(map4);
+            Log.d(TAG, "Security patch: " + Build.VERSION.SECURITY_PATCH);
+        } else {
+            Log.d(TAG, "SECURITY_PATCH not available below API 23 (SDK_INT="
+                    + Build.VERSION.SDK_INT + "), skipping row");
         }
 
+        Log.d(TAG, "Passing " + list.size() + " OS rows to DeviceFragmentAdopter");
         DeviceFragmentAdopter adopter = new DeviceFragmentAdopter(getContext(),list);
         osfragmentList.setAdapter(adopter);
 
@@ -84,5 +117,10 @@
         osfragmentList = rootView.findViewById(R.id.osfragment_list);
         osfragmentOsImageview = rootView.findViewById(R.id.osfragment_os_imageview);
         osfragmentOsHead = rootView.findViewById(R.id.osfragment_os_head);
+        if (osfragmentList == null || osfragmentOsImageview == null || osfragmentOsHead == null) {
+            Log.w(TAG, "fragment_os is missing views: list=" + (osfragmentList != null)
+                    + ", logo=" + (osfragmentOsImageview != null)
+                    + ", heading=" + (osfragmentOsHead != null));
+        }
     }
 }
